Tapping the birthday row opens the date picker at whatever text the row shows. If the server sends a birthday that is not a real day, is in an odd format, or falls outside the picker's range, the picker is handed an unusable date. It should open at today instead.

When the birthday row is tapped, `onViewClicked` takes `birthdayText` as it stands and passes it to `mDatePicker.show`. It only falls back to today's date when the text is blank. That text usually comes from `userInfoBean.getUser_age()` in `setView`, which copies any non-blank server value without checking it. So several kinds of value reach the picker unchanged: "1990-02-30", a value with a time or spaces attached, or a date after today. None of these is a day the picker can select. The picker is built with a range from 1900-01-01 up to the moment it was created, so such a value probably leaves it at an odd position or makes it misbehave.

I want one check that answers whether the shown text is a day the picker can open at, and I want to use it where the picker is shown. I use a non-lenient `SimpleDateFormat` with the "yyyy-MM-dd" pattern and a `ParsePosition`. This rejects impossible days and trailing text without relying on exceptions, and without relying on how `DateFormatUtils.str2Long` treats bad input. I don't know that behaviour, so it is safer not to lean on it for validation. The same pattern is probably what `DateFormatUtils.long2Str(…, false)` produces, because the picker's lower bound is written "1900-01-01". The bounds match the ones the picker is built with: the `str2Long("1900-01-01", false)` lower bound and the current time as the upper bound. `Locale.US` keeps the digits ASCII.

Blank text fails the parse, because there is nothing at index 0. So the existing "open at today when nothing is set" behaviour stays the same without a separate blank check. I do not rewrite `birthdayText` or what `uploadUserInfo` sends. The only goal here is to open the picker safely, and picking a date replaces the text anyway. The comments in `setView` and in the birthday case both describe where the picker opens, so both need to mention the new condition. The change also needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Examples. With a shown birthday of "1990-05-12", the picker opens at "1990-05-12" both before and after the change. With "1990-02-30" or "2090-01-01", the current code calls show with that string. After the change it shows today's date. A test should cover an impossible day, a future date and a valid date.

@@ -45,6 +45,10 @@
 import com.lib.image.loader.glide.GlideImageLoader;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -226,7 +230,7 @@
             // back to 1, so any value other than 2 is saved as 1.
             sexText.setText(userInfoBean.getUser_sex() == 2 ? "女" : "男");
             // user_age holds the birthday string. It is shown in birthdayText, and the date picker
-            // opens at it on the next tap.
+            // opens at it on the next tap when it is a real day from 1900-01-01 up to today.
             if (!StringUtil.isBlank(userInfoBean.getUser_age())){
                 birthdayText.setText(userInfoBean.getUser_age());
             }
@@ -262,9 +266,9 @@
                 break;
             case R.id.birthdayLayout:
                 String date = birthdayText.getText().toString();
-                // The picker opens at the birthday on screen, or at today's date when none is set
-                // yet.
-                mDatePicker.show(StringUtil.isBlank(date) ? DateFormatUtils.long2Str(System.currentTimeMillis(), false) : date);
+                // The picker opens at the birthday on screen if it is a real day in the picker's
+                // range, or at today's date when none is set or the shown text cannot be used.
+                mDatePicker.show(isPickableBirthday(date) ? date : DateFormatUtils.long2Str(System.currentTimeMillis(), false));
                 break;
             case R.id.cityLayout:
                 Intent cityIntent = new Intent(this, SelectCityActivity.class);
@@ -290,6 +294,22 @@
         }
     }
 
+    /**
+     * Whether the text is a whole yyyy-MM-dd date that names a real day from 1900-01-01 up to
+     * now, the same range the date picker offers.
+     */
+    private boolean isPickableBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return date.getTime() >= DateFormatUtils.str2Long("1900-01-01", false)
+                && date.getTime() <= System.currentTimeMillis();
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
